When Android recreates the goods search page, for example on rotation or after the process is killed in the background, the page forgets what it was searching for. A keyword given through setKeyword is lost, the keyWord argument takes over again, and nothing loads until someone calls search(). The user returns to a page without results.

The page should come back with its last searched keyword and run that search again by itself. A keyword that was set but never searched should also survive, without starting a search. A keyword the host sets on the new page must still win.

The keyword lives only in the private field `keyword`, which starts as an empty string. `setKeyword` fills it, and `onPageViewCreated` falls back to the `keyWord` argument while the field is still empty. Android keeps a fragment's arguments across recreation, but it does not keep plain fields. A new instance of `SearchGoodsFragment` therefore starts with an empty `keyword`, and the only value it can find for itself is the argument.

The second half of the problem is that the page never loads on its own. The file comment says that `loadData` does nothing and that loading starts only from `search()`. `pendingSearch` is also a plain field that starts as false, so the new instance does not know that its predecessor was showing results. Unless the host repeats its calls, the recreated page loads nothing.

Take a page opened with the argument "shoes", where the user then searches for "boots" through `setKeyword` and `search()`. After a rotation, `keyword` is first "" and then "shoes" at present, `pendingSearch` is false, and no request goes out. With the new behaviour the saved state holds "boots" and true. The new instance starts with `keyword` equal to "boots" and `pendingSearch` equal to true, the argument is not consulted, and "boots" is loaded once the list is set up.

The page already has a way to hold a search until its view is ready, and I want to reuse it. `search()` sets `pendingSearch` and returns when it is called too early, and the remembered request runs at the end of setup. A restored search is the same situation: it is wanted before the list exists. Setting `pendingSearch` during restoration therefore needs no second path for starting a load, and a host that also calls `search()` before setup only sets the same flag again, so the two requests merge into one.

I restore in `onCreate` rather than in `onPageViewCreated`, although the latter also receives a `savedInstanceState`. A recreated page may be destroyed again before its view is built, for instance when it sits in a tab that nobody opens. If the values were read only during view setup, the next `onSaveInstanceState` would write an empty keyword and the search would be lost on the second recreation. Reading them in `onCreate` puts them in the fields early, so they are saved again correctly.

What to save needs some care, because the keyword on screen and the keyword in the field can differ. If the host searches "boots" and then calls `setKeyword("hats")` without searching, the rows still belong to "boots". I therefore record `searchedKeyword` at the point where `search()` starts a load, and I save that value in preference to `keyword`. A pending search is the exception: it will load whatever `keyword` holds when it runs, so in that case the current `keyword` is the right one to save. The field is nullable because a search with an empty keyword is still a search, and null has to mean that none has run.

If no search has run and none is pending, the current `keyword` is saved together with false. For example, `setKeyword("hats")` without `search()` comes back as "hats", and no load starts. Today that page falls back to the argument instead. This keeps the rule that setting a keyword alone does not send a request.

Precedence is the part a host can notice. A keyword set on the new instance before `onCreate` makes restoration stop, so neither the saved keyword nor the saved search is applied. A keyword set after `onCreate` but before setup replaces the restored one, and the pending search then loads the host's keyword. The saved keyword does rank above the `keyWord` argument, which is what keeps "boots" from turning back into "shoes". A host that calls `search()` only after setup will cause a second load, so the code that hosts this page should probably be checked for that.

I save only the keyword and the flag, not the rows or the scroll position. Goods rows could make the saved state large, and they could be out of date by the time the page returns. A fresh load also lets the data source write the feedback fields again, so they need no saving. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, and both overrides call the base class first. The state keys carry a prefix specific to this page, because the base class may write to the same bundle.

Tests should recreate the fragment in several states: after a finished search, with a keyword set but not searched, with a different keyword set after a search, and twice in a row without building the view in between. Each should check both the resulting keyword and whether a load starts. One more test should set a keyword before `onCreate` and confirm that the saved one is ignored. A first launch with a null bundle should still take its keyword from the argument and wait for `search()`.

@@ -1,10 +1,12 @@
 /*
  * Runs a goods search for a keyword and lists the results, with a feedback footer. The keyword
- * comes from setKeyword or from the keyWord argument. search() sets it on GoodsDataSource, clears
- * old rows and loads through ListRVHelper. loadData does nothing, so loading starts only from
- * search(). A search requested before onPageViewCreated sets pendingSearch and runs at the end of
- * setup. The data source writes feedback fields back into this fragment, and bindFeedbackView
- * copies them onto a given feedback view.
+ * comes from setKeyword, from the saved state or from the keyWord argument, in that order. search()
+ * sets it on GoodsDataSource, clears old rows and loads through ListRVHelper. loadData does nothing,
+ * so loading starts only from search(). A search requested before onPageViewCreated sets
+ * pendingSearch and runs at the end of setup. When the page is recreated, its last search is
+ * restored as such a pending search, so the results are loaded again without a call from the host.
+ * The data source writes feedback fields back into this fragment, and bindFeedbackView copies them
+ * onto a given feedback view.
  */
 package app.goodssearch
 
@@ -37,6 +39,11 @@
 class SearchGoodsFragment : BaseV3Fragment<PullToRefreshBinding2>(), OnImageChangedListener {
     private var keyword: String = ""
     private var pendingSearch: Boolean = false
+    /**
+     * The keyword of the last search that started loading, or null if none has. It can differ from
+     * keyword when setKeyword was called without a following search.
+     */
+    private var searchedKeyword: String? = null
     private lateinit var listRvHelper: ListRVHelper<*>
     lateinit var adapter: GoodsAdapter
     private lateinit var dataSource: GoodsDataSource
@@ -53,9 +60,35 @@
         LoadingStateView(checkNotNull(multiStateView), ::search)
     }
 
+    /**
+     * Takes back the keyword and the search stored by onSaveInstanceState. This happens here and
+     * not in onPageViewCreated, so a page destroyed again before its view is built still saves
+     * them correctly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword set on this instance is newer than the saved one.
+        if (savedInstanceState == null || keyword.isNotEmpty()) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        if (savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED)) {
+            pendingSearch = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending search will load the current keyword. Otherwise the rows on screen belong to
+        // the keyword searched last.
+        val requestedKeyword = if (pendingSearch) keyword else searchedKeyword
+        outState.putString(STATE_KEYWORD, requestedKeyword ?: keyword)
+        outState.putBoolean(STATE_SEARCH_REQUESTED, requestedKeyword != null)
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        // A keyword already set through setKeyword wins. The argument is read only while the
-        // keyword is still empty.
+        // A keyword already set through setKeyword or restored in onCreate wins. The argument is
+        // read only while the keyword is still empty.
         keyword = keyword.ifEmpty { arguments?.getString("keyWord") ?: "" }
 
         // Registers the goods-specific empty-page layout for the EMPTY state.
@@ -117,6 +150,7 @@
             pendingSearch = true
             return
         }
+        searchedKeyword = keyword
         multiStateView2.showLoading()
         dataSource.addRequestParams("keyword", keyword)
         // Old rows are cleared before loading so the previous keyword's results do not linger
@@ -128,6 +162,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_KEYWORD = "search_goods_keyword"
+        private const val STATE_SEARCH_REQUESTED = "search_goods_search_requested"
+
         /**
          * Stores the view's first text as the default, so a later blank feedbackText restores it.
          * For example, a result with text "X" followed by a blank result shows the original text
